The first guide screen spells out its prompt, warm-prompt line, image and button text separately for every device type. Three types show exactly the same blue-light wording and differ only in the picture, yet that wording is repeated in full for each, so a wording change has to be made three times and a missed copy goes unnoticed. Rework the screen so each type's content is stated once, in one place, with the shared wording written a single time. Every device type must show exactly what it shows today, and types without content of their own must keep the layout's defaults.

The screen's only real decision is what to show for the chosen device type, and today that decision is tangled up with the view calls. setupView switches on devType, and each of its four cases makes the same four calls: text on configText, text on configSubText, an image on configImage and a label on okButton. Nothing varies between the cases except the resource ids passed in, so what is really data is written as control flow.

The cost shows in the first three cases. They use the same prompt string, the same power warm-prompt string and the same button label, and only the drawable changes. The comment above the method says as much: those types share the blue-light prompt and differ only in image. But the code does not express that sharing. If the wording for these devices moves to a different string resource, three cases need the same change, and forgetting one still compiles and only shows up when someone opens the guide for that particular device.

A new type that also uses the blue-light prompt would need another six-line case with three ids copied from a neighbour. A copied case also makes it easy to keep the wrong picture, and a forgotten break would let one type fall through into the next and end up with that one's content. None of that is wrong at the moment, since every case ends in a break, but the shape invites it, and the shared part is worth stating properly.

I want one table keyed by AddDevType whose entries hold the four resource ids, and a setupView that simply copies one entry onto the views. An EnumMap suits the key, because the switch already treats AddDevType as an enum and the lookup stays cheap. The entry type is a small private nested class, GuideContent, with four final int fields. It stays inside the activity because nothing else needs to know how this screen picks its content.

The shared wording goes into a factory on that class, blueLight, which takes only the drawable. That way the table says what the old comment had to explain: three types are blue-light types with different pictures, and VoicePanel is described in full with its own three strings. The three common ids then appear once, so a wording change for those devices is a single change that reaches all of them.

A smaller option is to let the three cases fall together, set the common texts once and choose the image in an inner switch. That removes the repeated strings but leaves two levels of branching on the same value, and the picture for a type would sit apart from the rest of its content. Another option is to move the ids into AddDevType itself, but an enum that other code probably uses for more than this guide should not carry the resources of one screen. The table keeps the knowledge where it is used.

The case that needs care is a type with no entry. At the moment the switch has no default branch, so such a type touches none of the four views and the layout's own content stays. With a map, the equivalent is a null from the lookup, and it has to be treated as an ordinary answer and not as an error. I will check it in initView, right where the lookup happens, so setupView can assume it has real content. I also want that rule written next to the table and in the header comment, since it is no longer obvious from a missing case.

Two concrete inputs make the equivalence clear. For VoicePanel, the present code sets text_voice_panel_in_config_mode_label, text_voice_panel_in_config_mode_warm_prompt, the thinker_485_guide_done drawable and text_voice_panel_in_config_mode_ok_btn_text. The new lookup returns an entry with exactly those four ids and setupView applies them in the same order. For a type that none of the four cases names, the switch matches nothing today; afterwards the lookup returns null, setupView is not called, and all four views keep what the layout gave them.

One detail looks like a mistake but should be carried over as it is: VoicePanel uses the same drawable as the third blue-light type. It may be a deliberate reuse or a picture that was never replaced, and I can't tell which from the code. Since the aim is that nobody sees a different screen, the table keeps the shared drawable. Having the entries close together at least makes the reuse easy to notice if someone wants to question it later.

The table is filled in a static initializer, so it is built once when the activity class is initialised and only read after that. It holds plain ints and no views or context, so it can safely outlive any single activity instance. The order of declarations is not a concern either: GuideContent is a nested class that gets loaded when the first entry is created, wherever it sits in the source.

Callers are unaffected. ThinkerConfigActivity starts this screen through an Intent built from the class, and DeviceConfig refers to the class literal; neither depends on how the content is chosen. The button still passes devType.ordinal() to the next screen with request code 1101, and the step indicator still gets setProgress(4, 1). What has to move along is the wording of the comments: the description above setupView lists types that the method will no longer mention, so it should describe applying one entry instead.

A test worth having would open the screen once for each of the four types and check the three texts and the picture against the expected resources, because a swapped argument among four ints is the most likely slip here and the compiler would not catch it. It should also open the screen with a type that has no entry and confirm that it comes up with the layout's defaults and without an exception. Comparing the blue-light types with one another would pin down that they agree on everything but the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of four guide steps, telling the user to put the chosen device into its
  * configuration state. The device type arrives as an AddDevType ordinal in the devType extra and
- * picks the prompt, image and button text. The button passes the same ordinal on to
+ * picks the prompt, image and button text from the GUIDE_CONTENTS table; a type without an entry
+ * keeps the layout's defaults. The button passes the same ordinal on to
  * WirelessConnectLinkHostWiFiActivity, and a successful result from that chain is passed back up.
  */
 package com.sylarex.smartPartner.device.addGuide.thinker.wireless;
@@ -20,7 +21,24 @@
 import com.sylarex.thinker.view.HorizontalStepView;
 import com.jiale.home.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WirelessConnectReadyActivity extends BaseActivity {
+
+    /** What this screen shows per device type. Types without an entry keep the layout's defaults. */
+    private static final Map<AddDevType, GuideContent> GUIDE_CONTENTS = new EnumMap<>(AddDevType.class);
+
+    static {
+        GUIDE_CONTENTS.put(AddDevType.Thinker, GuideContent.blueLight(R.drawable.thinker_guide_power));
+        GUIDE_CONTENTS.put(AddDevType.ThinkerPro, GuideContent.blueLight(R.drawable.thinker_pro_guide_power));
+        GUIDE_CONTENTS.put(AddDevType.Thinker485, GuideContent.blueLight(R.drawable.thinker_485_guide_done));
+        GUIDE_CONTENTS.put(AddDevType.VoicePanel, new GuideContent(
+                R.string.text_voice_panel_in_config_mode_label,
+                R.string.text_voice_panel_in_config_mode_warm_prompt,
+                R.drawable.thinker_485_guide_done,
+                R.string.text_voice_panel_in_config_mode_ok_btn_text));
+    }
 
     private ImageView configImage;
     private TextView configText;
@@ -37,37 +55,13 @@
     }
 
     /**
-     * Thinker, ThinkerPro and Thinker485 share the blue-light prompt and differ only in image;
-     * VoicePanel gets its own configuration-mode texts. Any other type keeps the layout's
-     * defaults.
+     * Puts the texts and image of one GUIDE_CONTENTS entry on the screen.
      */
-    private void setupView() {
-        switch (devType) {
-            case Thinker:
-                configText.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
-                configSubText.setText(R.string.text_thinker_power_warm_prompt_2);
-                configImage.setImageResource(R.drawable.thinker_guide_power);
-                okButton.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
-                break;
-            case ThinkerPro:
-                configText.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
-                configSubText.setText(R.string.text_thinker_power_warm_prompt_2);
-                configImage.setImageResource(R.drawable.thinker_pro_guide_power);
-                okButton.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
-                break;
-            case Thinker485:
-                configText.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
-                configSubText.setText(R.string.text_thinker_power_warm_prompt_2);
-                configImage.setImageResource(R.drawable.thinker_485_guide_done);
-                okButton.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
-                break;
-            case VoicePanel:
-                configText.setText(R.string.text_voice_panel_in_config_mode_label);
-                configSubText.setText(R.string.text_voice_panel_in_config_mode_warm_prompt);
-                configImage.setImageResource(R.drawable.thinker_485_guide_done);
-                okButton.setText(R.string.text_voice_panel_in_config_mode_ok_btn_text);
-                break;
-        }
+    private void setupView(GuideContent content) {
+        configText.setText(content.textRes);
+        configSubText.setText(content.subTextRes);
+        configImage.setImageResource(content.imageRes);
+        okButton.setText(content.okTextRes);
     }
 
     @Override
@@ -84,7 +78,10 @@
         HorizontalStepView stepView = findViewById(R.id.stepView);
         okButton.setOnClickListener(this);
         stepView.setProgress(4, 1);
-        setupView();
+        GuideContent content = GUIDE_CONTENTS.get(devType);
+        if (content != null) {
+            setupView(content);
+        }
     }
 
     @Override
@@ -109,4 +106,28 @@
             startActivityForResult(intent, 1101);
         }
     }
+
+    /** Resource ids of the texts and image shown for one device type. */
+    private static class GuideContent {
+        final int textRes;
+        final int subTextRes;
+        final int imageRes;
+        final int okTextRes;
+
+        GuideContent(int textRes, int subTextRes, int imageRes, int okTextRes) {
+            this.textRes = textRes;
+            this.subTextRes = subTextRes;
+            this.imageRes = imageRes;
+            this.okTextRes = okTextRes;
+        }
+
+        /** Content for the types that share the blue-light prompt and differ only in image. */
+        static GuideContent blueLight(int imageRes) {
+            return new GuideContent(
+                    R.string.text_thinker_wireless_blue_light_stop_flash,
+                    R.string.text_thinker_power_warm_prompt_2,
+                    imageRes,
+                    R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
+        }
+    }
 }
